The download screen forgets which tab is open. When the activity is recreated, for example on rotation, the restored fragment stays in the container but the header buttons fall back to their default look. The activity also builds new fragment instances that are never attached. Every switch replaces the container, so the other tab's view and state are thrown away, and tapping the tab that is already open still runs a transaction. Switching should keep both tabs alive and survive recreation with the right tab and button styling. Tapping the open tab should do nothing.

Right now `onCreate` calls `init`, and `init` unconditionally constructs a fresh `KnowledDownloadFragment` and a fresh `KnowledCompleteDownloadFragment`. It stores them in fields and adds the download one to `fl_knowle` only if `findFragmentById(R.id.fl_knowle)` returns null. The guard prevents stacking on recreation, but it creates a different problem. After a rotation the FragmentManager restores whatever fragment was last in the container. The fields then point at two brand-new instances that were never added. The first tap on either button replaces the restored fragment with one of these new objects, and whatever the restored fragment held is lost.

The tab selection itself is not saved anywhere. `setButton` changes the text colours and backgrounds directly, and nothing records which tab was chosen. Take a user who taps the right button, so `setButton(2)` runs, and then rotates. The container still shows the restored completed-download fragment. The buttons, though, come back with whatever styling the layout declares, which is probably the left button highlighted. The screen then looks like it is on the download tab while it shows completed downloads.

Switching is also heavier than it needs to be. `setButton` uses `transaction.replace(R.id.fl_knowle, ...)`. That removes the other fragment from the container, so its view is torn down on every switch and rebuilt when the user comes back. Any scroll position or loaded list in those fragments probably has to be redone each time. There is no check for the current tab either. Tapping the left button while the left tab is showing still opens and commits a replace with the same fragment.

My plan is to add both fragments to `fl_knowle` once, each under its own tag, and to switch with `show` and `hide` instead of `replace`. On recreation, `init` looks both fragments up with `findFragmentByTag`. It reuses whatever the FragmentManager restored and creates and adds only what is missing. The selected tab lives in a `currentTab` field. `onSaveInstanceState` writes it to the bundle, and `init` reads it back when `savedInstanceState` is not null, defaulting to the download tab.

I considered keeping `replace` and only saving the tab index. That fixes the button styling, but the fields would still point at unattached fresh instances after recreation, and views would still be rebuilt on each switch. I also considered looking fragments up with `findFragmentById`. It can only return the topmost fragment in the container, so it cannot tell me about both. Tags are the natural key once both fragments live in the same container.

To keep one code path for styling, I split `setButton` into two steps. First it normalises the requested type: 1 means the download tab and anything else means the completed tab, which keeps the existing "any other value" contract. If the result equals `currentTab` it returns. Otherwise it opens a transaction, hands it to a helper that updates `currentTab`, applies the show/hide pair and restyles both buttons, and then commits. `init` calls the same helper inside its own transaction, right after the adds and before the single commit. So the first display and the restored display are styled by exactly the same lines as a tap.

Putting the show/hide into the add transaction in `init` matters. If a fragment were added visible and then hidden in a separate commit, both fragments could briefly overlap in the container. Within one transaction, adding a fragment and hiding it is fine. On a first launch `init` therefore adds both fragments, shows the download one and hides the completed one, all in one commit.

Some edge cases need care. After recreation both tags are found, so no add happens, and the transaction only carries the show/hide for the restored tab. The FragmentManager already restores hidden flags, so this mostly re-asserts them, but it also restyles the buttons, which is the point. If only one tag is found, which should not happen but could after an interrupted first transaction, the missing fragment is created and added, and the show/hide still leaves exactly one visible. The early return in `setButton` depends on `currentTab` always matching what is shown. That holds because the helper is the only place that assigns it besides the field initializer and the bundle read, and `init` passes the restored value straight back through the helper.

`onCreate` has to pass `savedInstanceState` into `init`, so `init` gains a parameter. It is private, so no other code depends on its signature. `onViewClicked` keeps calling `setButton(1)` and `setButton(2)`, and `finish()` on the back icon is untouched. The generated view binding keeps calling `onViewClicked` as before. `KnowledgeLibraryActivity` still starts the activity with no extras, so the default of the download tab applies there. The field comment that says the same objects go back into `fl_knowle` on every switch becomes false and needs rewording. The `setButton` comment also has to describe show/hide and the no-op case.

Here are two concrete walks through the new behaviour. First launch, then tap the right button: `init` finds no tags, adds both, and the helper sets `currentTab` to 1, shows `downloadFragment` and highlights the left button. The tap calls `setButton(2)`, which normalises to 2. Since 2 differs from 1, the new transaction shows `completeDownloadFragment`, hides `downloadFragment` and highlights the right button. The download fragment keeps its view, whereas before, the replace removed it. Now rotate. `onSaveInstanceState` stores 2, and `init` reads 2, finds both tagged fragments and shows the completed one with the right button highlighted. Before, the buttons reverted to the layout default and the fields held orphan instances.

Second, tapping the left button twice from a fresh start. Today each tap commits a replace. With the new lines the first tap normalises to 1, which equals `currentTab`, and returns without touching the FragmentManager or the button drawables. The second tap does the same.

A test should pin down three things. Launching and then recreating the activity after choosing the completed tab should leave exactly two fragments with the expected tags, only the completed one visible, and the right button using `shop_title_choice_rig`. Switching back and forth should not destroy either fragment's view. A repeated tap on the active tab should not enqueue a transaction. Passing an out-of-range value to `setButton` should still select the completed tab.

@@ -27,6 +27,12 @@
 
 public class KnowledgeDowloadContent extends BaseActivity {
 
+    private static final int TAB_DOWNLOAD = 1;
+    private static final int TAB_COMPLETE = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_DOWNLOAD = "knowled_download";
+    private static final String TAG_COMPLETE = "knowled_complete_download";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -37,12 +43,14 @@
     TextView friendsButton;
 
     /**
-     * Both fragments are created once in init and reused on every switch, so the same objects go
-     * back into fl_knowle instead of new ones.
+     * Both fragments live in fl_knowle together; switching only shows one and hides the other, so
+     * neither loses its view or state. After the activity is recreated the instances restored by
+     * the FragmentManager are looked up by tag and reused instead of building new ones.
      */
     private KnowledDownloadFragment downloadFragment;
     private KnowledCompleteDownloadFragment completeDownloadFragment;
     private FragmentManager manager;
+    private int currentTab = TAB_DOWNLOAD;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,19 +59,36 @@
         ButterKnife.bind(this);
         tvTitle.setText("下载");
 
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
-        downloadFragment = new KnowledDownloadFragment();
-        completeDownloadFragment = new KnowledCompleteDownloadFragment();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         manager = getSupportFragmentManager();
-        // If the FragmentManager already holds a fragment in fl_knowle, for instance one restored
-        // after the activity was recreated, the add is skipped so a second fragment is not stacked
-        // on top.
-        if (manager.findFragmentById(R.id.fl_knowle) == null) {
-            manager.beginTransaction().add(R.id.fl_knowle, downloadFragment).commit();
+        downloadFragment = (KnowledDownloadFragment) manager.findFragmentByTag(TAG_DOWNLOAD);
+        completeDownloadFragment = (KnowledCompleteDownloadFragment) manager.findFragmentByTag(TAG_COMPLETE);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DOWNLOAD);
         }
+        // Fragments restored after the activity was recreated are reused; only missing ones are
+        // created and added, so nothing is stacked twice in fl_knowle. The visible tab is applied
+        // in the same transaction so both fragments never show at once.
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (downloadFragment == null) {
+            downloadFragment = new KnowledDownloadFragment();
+            transaction.add(R.id.fl_knowle, downloadFragment, TAG_DOWNLOAD);
+        }
+        if (completeDownloadFragment == null) {
+            completeDownloadFragment = new KnowledCompleteDownloadFragment();
+            transaction.add(R.id.fl_knowle, completeDownloadFragment, TAG_COMPLETE);
+        }
+        showTab(transaction, currentTab);
+        transaction.commit();
     }
 
     @OnClick({R.id.tv_contacts_button, R.id.tv_friends_button, R.id.iv_back})
@@ -83,20 +108,33 @@
 
     /**
      * Type 1 shows downloadFragment with the left button highlighted; any other value shows
-     * completeDownloadFragment with the right button highlighted.
+     * completeDownloadFragment with the right button highlighted. Choosing the tab that is already
+     * shown does nothing.
      */
     private void setButton(int type) {
-        // The transaction is opened before the branch and only one branch commits it, so each call
-        // commits exactly one replace.
+        int tab = type == TAB_DOWNLOAD ? TAB_DOWNLOAD : TAB_COMPLETE;
+        if (tab == currentTab) {
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
-        if (type == 1) {
-            transaction.replace(R.id.fl_knowle, downloadFragment).commit();
+        showTab(transaction, tab);
+        transaction.commit();
+    }
+
+    /**
+     * Records the tab, adds the show/hide pair to the given transaction and restyles both buttons.
+     * The caller commits the transaction.
+     */
+    private void showTab(FragmentTransaction transaction, int tab) {
+        currentTab = tab;
+        if (tab == TAB_DOWNLOAD) {
+            transaction.show(downloadFragment).hide(completeDownloadFragment);
             contactsButton.setTextColor(getResources().getColor(R.color.white));
             friendsButton.setTextColor(getResources().getColor(R.color.colorAccentH));
             contactsButton.setBackground(getResources().getDrawable(R.drawable.shop_title_choice_left));
             friendsButton.setBackground(getResources().getDrawable(R.drawable.shop_title_choice_rig_nocolor));
         } else {
-            transaction.replace(R.id.fl_knowle, completeDownloadFragment).commit();
+            transaction.show(completeDownloadFragment).hide(downloadFragment);
             contactsButton.setTextColor(getResources().getColor(R.color.colorAccentH));
             friendsButton.setTextColor(getResources().getColor(R.color.white));
             contactsButton.setBackground(getResources().getDrawable(R.drawable.shop_title_choice_left_nocolor));
